An address that is both a To recipient and a Cc or Bcc recipient disappears from getTo. getTo drops every destination whose name appears anywhere in the Cc or Bcc list. When a send request with "To: a" and "Cc: a" is read and written again, its To header is lost.

getTo should set aside exactly one destination for each Cc or Bcc entry and return the rest as To. The stored ';'-joined lists must not change, and getCc and getBcc must return what they do today. A blank destination name should never come back as a To.

All recipients live in one place, the owning message's destination peers. addTo, addCc and addBcc each add a peer there. addCc and addBcc also append the raw address to the "Cc" or "Bcc" property as ';'-joined text. Nothing marks a peer as To. getTo works that out by elimination: it builds a string of the form ";" + Cc + ";" + Bcc + ";" and skips every destination whose name occurs in it between semicolons.

That elimination is by name, not by entry, and that is the cause of the loss. The existing comment even states the consequence: "An address added both as To and as Cc comes back only from getCc." Take addTo("a") followed by addCc("a"). The destinations are "a" and "a", and the Cc property is "a". The copies string is ";a;;", both destinations match it, and getTo returns an empty array. For message types 128 and 132, writeRaw writes To headers from getTo, so the round trip emits "Cc: a" and no To at all. readRaw feeds repeated Bcc, Cc and To headers one by one into addBcc, addCc and addTo through setHeader, so a received PDU rebuilds exactly this state. A gateway that parses and re-serialises a send request silently changes who it goes to.

The information needed is already stored. Each addCc or addBcc call adds one peer and one list entry, so the lists act as a multiset of destinations that are not To. If getTo removes one matching list entry per skipped destination, the peers left over are exactly the To addresses. With this counting, the duplicate case above gives destinations "a" and "a" and a Cc list of "a". The first "a" uses up the Cc entry, the second has nothing left to match, and getTo returns one To "a". writeRaw then writes To "a" followed by Cc "a", which is what was read.

I considered recording To addresses in a property of their own. That would make getTo trivial, but it adds a new stored property. Messages saved before it existed would still need the old elimination, so two code paths would have to live side by side. Counting the existing lists needs no change to what is stored and works the same for messages already saved. The class comment saying Cc and Bcc lists are stored as ';'-joined text stays true. I will extend it to state the invariant getTo now relies on: each list entry stands for one destination, and the remainder are To addresses.

The matching must split the lists exactly as getCc and getBcc do. Otherwise the count getTo removes could differ from what those getters report. Those getters currently tokenise with StringTokenizer on ";", which skips empty tokens, and each repeats the same loop. I will move that splitting into one private helper that returns a Vector of the non-empty entries, or an empty Vector when the property is unset. getTo, getCc and getBcc all read through it.

getCc and getBcc keep their results. A null or empty property still gives null. A property of only separators, such as ";;", has no tokens and still gives null, as the countTokens check did before. "a;;b" still gives two entries in order. The old defensive break on hasMoreElements goes away because the array is sized from the Vector itself. The comment about countTokens agreeing with the tokenizer no longer describes anything, so it becomes a note that these getters and getTo share one splitting.

In getTo, the Cc entries and then the Bcc entries go into one Vector. For each destination, Vector.removeElement(address) removes the first equal entry and returns true when one existed, and that destination is then skipped. The comparison is String.equals, just as the old indexOf compared exact text. If assignAddress or getDestinationPeerName normalises the form of an address, the property and the peer name could differ. That risk is the same as before, and the two probably agree today, since the existing filtering depends on it too.

Which of two equal peers is treated as the Cc does not matter, because they carry the same text. The output is one To "a" and one Cc "a" whichever order they were added in. For a second example, take Cc "a;b", no Bcc, and destinations "a", "b", "c", "a". The old string is ";a;b;;", so both "a" peers and "b" are skipped and getTo returns only "c". Under the new lines the first "a" and "b" use up the two Cc entries, and getTo returns "c" and "a". For the plain case of Cc "a;b" and destinations "a", "b", "c", both versions return "c" alone. Ordinary messages therefore serialise byte for byte as before.

Repeated copies still behave. Calling addCc("a") twice gives a Cc list of "a;a" and two "a" peers. Both entries are used up, getTo returns an empty array, and getCc still lists "a" twice. A Bcc entry matches a destination exactly as a Cc entry does. The early return of null when getDestinationCount is zero or less stays.

Blank names need a decision, because the old behaviour there was accidental. An empty destination name matched ";;" inside the copies string, and that substring appears when either the Cc or the Bcc property is empty. So a blank peer was dropped in most messages, but it came back as a To whenever both lists were non-empty. Under the new counting a blank name would never match a token and would always come back. A To with empty text is nothing writeRaw should put on the wire, so getTo will skip a name equal to "" in every case. A null name stays as before: removeElement(null) finds no entry, so the To is still created, just as ";null;" never matched unless a list literally held "null". The comment above the count check will say the array is also empty when every destination is a copy or blank.

The comment in addCc says the address goes into the property "so getTo can leave it out". I will make it say that getTo leaves out this one destination, which is what now happens. addBcc's comment only refers back to Cc, so it stays correct.

Nothing outside the recipient accessors changes. writeRaw calls getTo, getCc and getBcc as before and gets arrays of the same types. The only difference a caller sees is getTo keeping an address that is also a copy, and always dropping blank names. The callers that build send confirmations or retrieve responses never touch recipients, so they are unaffected.

A test should pin down several cases. addTo("a") with addCc("a") returns one To "a" and one Cc "a". The same holds with the calls reversed and with Bcc instead of Cc. Cc "a;b" with destinations "a", "b", "c" still yields only "c". Two addCc("a") calls and one addTo("a") yield one To. Messages with no destinations give null from getTo. A ";;" Cc property still gives null from getCc. writeRaw for type 128 on the duplicate case emits a To header before the Cc header.

@@ -46,7 +46,8 @@
 
 /**
  * MMS headers are kept in the owning Message3, as its fields or as named properties. Cc and Bcc
- * lists are stored as ';'-joined text.
+ * lists are stored as ';'-joined text. Each entry of those lists stands for one destination peer
+ * of the message; the destinations left over are the To addresses.
  */
 public class MmsMessage extends MultipartEntry {
 
@@ -188,8 +189,8 @@
 		MmsContentType mmsAddress = new MmsContentType();
 		mmsAddress.assignAddress(address.getText());
 		getMessage2().addDestinationPeer(mmsAddress);
-		// The address is also appended to the "Cc" property, so getTo can leave it out and getCc
-		// can list it. Adding "a" and then "b" gives "a;b".
+		// The address is also appended to the "Cc" property, so getTo can leave out this one
+		// destination and getCc can list it. Adding "a" and then "b" gives "a;b".
 		String cc = getMessage2().getProperty("Cc", (String)null);
 		getMessage2().setProperty("Cc", (cc == null || cc.length() == 0)
 				? address.getText() : cc + ";" + address.getText());
@@ -206,6 +207,22 @@
 		String bcc = getMessage2().getProperty("Bcc", (String)null);
 		getMessage2().setProperty("Bcc", (bcc == null || bcc.length() == 0)
 				? address.getText() : bcc + ";" + address.getText());
+	}
+
+	/**
+	 * Splits a ';'-joined address property into its entries. StringTokenizer skips empty tokens,
+	 * so "a;;b" yields "a" and "b". An unset or empty property yields an empty Vector.
+	 */
+	private Vector splitAddressList(String name) {
+		Vector addresses = new Vector();
+		String list = getMessage2().getProperty(name, (String)null);
+		if (list != null && list.length() > 0) {
+			StringTokenizer tokens = new StringTokenizer(list, ";");
+			while (tokens.hasMoreTokens()) {
+				addresses.addElement(tokens.nextToken());
+			}
+		}
+		return addresses;
 	}
 
 	/**
@@ -629,18 +646,25 @@
 	public To [] getTo() {
 		int count = getMessage2().getDestinationCount();
 		// Returns null when there are no destinations, and an empty array when every destination
-		// is a Cc or Bcc.
+		// is a Cc, a Bcc or blank.
 		if (count <= 0) {
 			return null;
 		}
-		// Cc and Bcc addresses are destinations too, but no To
-		String copies = ";" + getMessage2().getProperty("Cc", "") + ";" + getMessage2().getProperty("Bcc", "") + ";";
+		// Cc and Bcc addresses are destinations too, but no To. Every entry of the two lists
+		// accounts for exactly one destination, so an address added both as To and as Cc still
+		// leaves one To behind.
+		Vector copies = splitAddressList("Cc");
+		copies.addAll(splitAddressList("Bcc"));
 		Vector $to = new Vector();
 		for (int i=0; i<count; i++) {
 			String address = getMessage2().getDestinationPeerName(i);
-			// Example: Cc "a;b" and no Bcc give ";a;b;;". Destination "a" is skipped and "c" is
-			// kept. An address added both as To and as Cc comes back only from getCc.
-			if (copies.indexOf(";" + address + ";") >= 0) {
+			// A blank name is never returned as a To.
+			if ("".equals(address)) {
+				continue;
+			}
+			// Example: Cc "a;b", no Bcc and destinations "a", "b", "c", "a". The first "a" and the
+			// "b" use up the Cc entries; "c" and the second "a" come back as To.
+			if (copies.removeElement(address)) {
 				continue;
 			}
 			To decodedTo = new To();
@@ -650,51 +674,32 @@
 		return (To[])$to.toArray(new To[$to.size()]);
 	}
 	public Cc [] getCc() {
-		String cc = getMessage2().getProperty("Cc", (String)null);
-		if (cc != null && cc.length() > 0) {
-			// StringTokenizer skips empty tokens, so "a;;b" yields two entries. Because
-			// countTokens agrees with this, the early break never cuts the array short.
-			StringTokenizer tokens = new StringTokenizer(cc, ";");
-			int count = tokens.countTokens();
-			if (count <= 0) {
-				return null;
-			}
-			Cc[] $cc = new Cc[count];
-			for (int i=0; i<count; i++) {
-				if (!tokens.hasMoreElements()) {
-					break;
-				}
-				String address = (String)tokens.nextElement();
-				Cc decodedCc = new Cc();
-				decodedCc.setText(address);
-				$cc[i] = decodedCc;
-			}
-			return $cc;
-		}
-		return null;
+		// Split by splitAddressList, as getTo does, so both agree on the entries.
+		Vector addresses = splitAddressList("Cc");
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		Cc[] $cc = new Cc[addresses.size()];
+		for (int i=0; i<$cc.length; i++) {
+			Cc decodedCc = new Cc();
+			decodedCc.setText((String)addresses.elementAt(i));
+			$cc[i] = decodedCc;
+		}
+		return $cc;
 	}
 	public Bcc [] getBcc( ) {
-		String bcc = getMessage2().getProperty("Bcc", (String)null);
-		if (bcc != null && bcc.length() > 0) {
-			// Same splitting as getCc, for the "Bcc" property.
-			StringTokenizer tokens = new StringTokenizer(bcc, ";");
-			int count = tokens.countTokens();
-			if (count <= 0) {
-				return null;
-			}
-			Bcc[] $bcc = new Bcc[count];
-			for (int i=0; i<count; i++) {
-				if (!tokens.hasMoreElements()) {
-					break;
-				}
-				String address = (String)tokens.nextElement();
-				Bcc decodedCc = new Bcc();
-				decodedCc.setText(address);
-				$bcc[i] = decodedCc;
-			}
-			return $bcc;
-		}
-		return null;
+		// Same splitting as getCc, for the "Bcc" property.
+		Vector addresses = splitAddressList("Bcc");
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		Bcc[] $bcc = new Bcc[addresses.size()];
+		for (int i=0; i<$bcc.length; i++) {
+			Bcc decodedBcc = new Bcc();
+			decodedBcc.setText((String)addresses.elementAt(i));
+			$bcc[i] = decodedBcc;
+		}
+		return $bcc;
 	}
 
 	/**
